When the finish message arrives, the edit screen recycles the shared bitmap while its window is still up. A redraw or a queued save capture can then hit a recycled bitmap and crash. The picture should stay usable until the screen is gone.

The `REQUEST_SAVE_IMAGE_FINISH` branch calls `recycle()` on `srcBitmap`, sets it to null and only then calls `finish()`. However, `finish()` merely requests closing: the activity stays alive, with its views, until `onDestroy` runs in a later main-thread message. The image view probably still holds that same bitmap, since clearing `srcBitmap` only drops the shared reference. Android throws a `RuntimeException` when a canvas is asked to draw a recycled bitmap, so any redraw of the image in that interval can crash.

The save branch makes this easier to hit, because it posts `captureAndSaveBitmap` instead of running it at once. Suppose a save message is followed by a finish message before the posted capture runs. Today the capture starts with the bitmap already recycled, and drawing the root layout probably fails. With the recycling deferred, the capture still finds a valid bitmap and the picture can be saved. If only a finish message arrives, `srcBitmap` is null straight afterwards in both cases, but the pixels now live until `onDestroy`.

I could take the bitmap out of the image view and recycle it immediately in the finish branch. That avoids the crash, but the picture would vanish while the screen closes, and a queued capture would save an image without it. Recycling `srcBitmap` in `onDestroy` is not right either, because leaving without a finish message does not recycle it today, and other code may have put a new bitmap there by then. So the activity keeps its own reference, `finishedBitmap`, and `onDestroy` clears the image view before recycling it.

A second finish message finds `srcBitmap` null and leaves `finishedBitmap` alone, so the pending bitmap is still recycled. The cost is that its memory is freed slightly later. A test should send the finish message and check that `srcBitmap` is null while the bitmap is not yet recycled, then destroy the activity and check that it is. Another should queue a save right before the finish message and let the capture run.

@@ -2,8 +2,9 @@
  * Shows the shared srcBitmap full screen, lets taps on the image add text stickers through
  * StickerModel, and reacts to EventBus messages. A save request takes the current sticker out of
  * its using state, then draws the root layout into a bitmap scaled to 0.35, writes it as a PNG and
- * opens AlertActivity with the file path. A finish message recycles srcBitmap and closes the
- * screen. The shared onEditBitmapActivity flag is true from onCreate until onDestroy.
+ * opens AlertActivity with the file path. A finish message clears srcBitmap and closes the screen,
+ * and the bitmap itself is recycled in onDestroy. The shared onEditBitmapActivity flag is true from
+ * onCreate until onDestroy.
  */
 package com.talrera.chandaobug.floats
 
@@ -40,6 +41,9 @@
     lateinit var viewBinding: ActivityEditBitmapBinding
     val sticker = StickerModel()
 
+    // The bitmap taken over from srcBitmap by a finish message, recycled in onDestroy.
+    private var finishedBitmap: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here is paired with the unregister in onDestroy, so onEventMainThread only
@@ -64,6 +68,11 @@
         onEditBitmapActivity = false
         sticker.release()
         EventBus.getDefault().unregister(this)
+        finishedBitmap?.let {
+            viewBinding.image.setImageDrawable(null)
+            it.recycle()
+            finishedBitmap = null
+        }
         super.onDestroy()
     }
 
@@ -90,10 +99,10 @@
                 viewBinding.consRoot.post { captureAndSaveBitmap(viewBinding) }
             }
             REQUEST_SAVE_IMAGE_FINISH -> {
-                // The shared bitmap is recycled and cleared so that later readers of srcBitmap see
-                // null rather than a recycled bitmap.
+                // Later readers of srcBitmap see null at once, but the bitmap is recycled only in
+                // onDestroy, because the views and a posted capture may still draw it until then.
                 srcBitmap?.let {
-                    it.recycle()
+                    finishedBitmap = it
                     srcBitmap = null
                 }
                 finish()
